When the student strength request fails, the message says to try again, but its only button is OK, so the user has to leave the screen and come back. When the server sends an empty reply, the user gets no message at all. In both cases, show that message with a Retry button that sends the request again. Keep OK and the missing-connection alert as they are.

The error listener splits failures in two. A NoConnectionError gets the internet alert, and everything else gets a dialog reading "Unable to load the strength. Please try again." That dialog has a single OK button with a null listener, so the advice cannot be followed where it is given. The success listener has a quieter version of the same gap: an empty body only hides the progress dialog and leaves the list empty. The user cannot tell that from a school with no rows.

Both cases mean that the load produced nothing, so I want one dialog for both, kept in a small private method that the two branches call. OK stays the positive button with its null listener, so dismissing works as before, and Retry goes in as the neutral button. I leave the NoConnectionError branch alone because it already has its own alert, and a second dialog over it would only confuse. I also leave out replies that fail while being parsed. Some rows may already be in the list by then, and a resend would add to them unless the list and the colour grouping were reset first. With an empty body or a Volley error no row has been read, so a retry starts from a clean state.

Retry calls CallTheStudentStrength directly, so the request is built and sent again. If the connection has dropped in the meantime, Volley should report NoConnectionError, and the existing branch answers with the internet alert on this activity. This does not repeat any checks made before the first request. That is probably fine for a screen that has already passed them, but it should be confirmed for a session that ends while the dialog is open.

Sending more than once also affects the queue. Today each call assigns a fresh Volley.newRequestQueue to requestQueue, which is harmless with one request. After a retry the field would hold only the newest queue, and onDestroy could no longer reach the earlier one and its threads. So I create the queue only when the field is null and add every later request to it. The retry policy is still set on each request.

Take a TimeoutError: now the user sees the message with OK only, and afterwards the same message with OK and Retry, where Retry sends a second request on the same queue. Take a response of "": now the progress dialog disappears and nothing follows, and afterwards the message appears with both buttons. A test should pin both of these, that a NoConnectionError still shows only the internet alert, that OK sends nothing, and that two retries in a row leave one queue. The two places that open this screen do so through a plain Intent, so nothing changes for them.

@@ -402,8 +402,9 @@
 
 
                     } else {
-                        // An empty body only hides the dialog, and the list stays empty.
+                        // An empty body carries no result at all, so it counts as a failed load.
                         utilObj.hideProgressDialog();
+                        showLoadFailed();
 
                     }
 
@@ -424,15 +425,11 @@
 
                 utilObj.hideProgressDialog();
                 // No connection gets the internet alert; any other failure, including a timeout
-                // after the retries, gets the generic message.
+                // after the retries, gets the generic message with its Retry button.
                 if (error instanceof NoConnectionError) {
                     utilObj.intenetAlert(Student_Total_Strength_Class.this);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Student_Total_Strength_Class.this);
-                    builder.setTitle("");
-                    builder.setMessage("Unable to load the strength. Please try again.");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showLoadFailed();
                 }
             }
         }) {
@@ -463,9 +460,31 @@
         };
         // Volley's default initial timeout, retry count and backoff multiplier.
         queue.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A fresh queue for this one request, stored for onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first request and every retry, so onDestroy can stop them all.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(queue);
+    }
+
+    /**
+     * Tells the user that the strength did not load and offers to send the request again. Call it
+     * only where no row has been parsed, because a retry adds its rows to ttl_stdnt_strngth and
+     * carries on from the current colour group.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Student_Total_Strength_Class.this);
+        builder.setTitle("");
+        builder.setMessage("Unable to load the strength. Please try again.");
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // A connection lost in the meantime ends in the error listener's internet alert.
+                CallTheStudentStrength();
+            }
+        });
+        builder.show();
 
 
     }
